The air battle bot's altitude behaviour is fixed in code. It turns back toward the waypoint once the height gap exceeds 100 and stops once the gap falls inside 50. Anything farther than 2500 from the waypoint always forces it back. Map scripts can already place the waypoint through parameters, but they cannot adapt these limits to the terrain or to the size of the arena. They should be able to set the three values as parameters named "climb_gap", "settle_gap" and "return_distance". When a script leaves them unset, the bot must behave exactly as it does today.

Today `update` decides the `up` flag from three literal numbers. It sets `up` when `targetPos.getY() - getSelfPos().getY()` is above 100 or below -100, or when that gap minus `camera.getY()*50D` is above 100. It clears `up` when the gap lies strictly between -50 and 50. It sets `up` again whenever `targetPos.getDistS(getSelfPos())` is above 6250000, which is 2500 squared. `setParameter` understands only the three waypoint axes and hands every other name to `super.setParameter`. So a map that wants a tighter altitude band over low ground, or a wider return radius in a big arena, has no way to ask for it.

I want to keep the mechanism as it is and make its three numbers instance state. The state will be `climbGap`, `settleGap` and `returnDistance`, with defaults of 100, 50 and 2500 so that bots configured as they are now act identically. For the squared comparison I use `returnDistance*returnDistance`, and with the default that is exactly 6250000. The parameters arrive through the existing `setParameter` switch, which the map already uses for the waypoint. Probably it is driven by the same name/value pairs from the map script, so the new names need no new plumbing. I place them before the `default` branch so that unknown names still reach the superclass unchanged. The base class probably does not already use these names, but that still has to be checked.

The constructor is another place I considered, with extra arguments. However, the map builds the bot with just the model and the map model, and the waypoint already arrives one axis at a time afterwards. A constructor change would break that call for no gain. Static constants would not help either, because the point is to vary the numbers per bot.

Values that make no sense are ignored: each case applies only if the value is above zero. A zero or negative climb gap would keep `up` permanently set. A zero return distance would have the same effect. A non-positive settle gap would make the clearing condition impossible to satisfy. Leaving the previous value in place for such inputs matches how the switch already returns quietly after each case.

The relation between the two gaps also needs care. Suppose a script sets `settle_gap` above `climb_gap`. Then for a gap between the two, `up` would be set and cleared again in the same update, and the clear would win because it runs second. The hysteresis would disappear without warning. I therefore compare against `Math.min(settleGap, climbGap)`. The band that sets `up` by size alone then never overlaps the band that clears it. The pitch term can still reach into the clear band when the two gaps are less than 50 apart, but the clear then runs after it, as it already does today. I leave that alone, since it is existing behaviour and not part of this option.

To keep the conditions readable I compute the altitude gap once into a local `gap` in the hysteresis block. The later steering condition still computes its own difference, and I leave it untouched because it is not about these limits. The comments in that block quote 100, 50, 6250000 and 2500 and would become false, so I rewrite them in terms of the new values. I also extend the header comment, which says that the waypoint arrives through `setParameter`, to mention the new settings.

Two examples show the effect. Take a waypoint 150 above the bot with a level camera (`camera.getY()` is 0). Under the present lines 150 > 100 sets `up`. With `climb_gap` set to 200, neither 150 nor 150 - 0 exceeds 200, so `up` keeps its previous state. Now take a bot 2800 from the waypoint. Its squared distance is 7840000, which exceeds 6250000 and forces `up` today. With `return_distance` set to 3000 the limit becomes 9000000, and the flag is left to the altitude logic.

A test should pin down that a bot with no new parameters produces the same `up` transitions as now at gaps of 49, 75 and 101 and at distances just under and just over 2500. It should also check that a non-positive value leaves the previous setting in place. Last, it should confirm that with `settle_gap` 300 and `climb_gap` 100, a gap of 150 sets `up` without immediately clearing it.

@@ -4,7 +4,8 @@
  * the shared camera direction and the W and left-mouse keys. An altitude flag with hysteresis
  * decides when to turn back toward the waypoint, and pitch is damped. Last, the closer of the
  * nearest enemy and the nearest friend can trigger an avoidance turn. The waypoint arrives one
- * axis at a time through setParameter.
+ * axis at a time through setParameter, which also accepts climb_gap, settle_gap and
+ * return_distance to tune the altitude hysteresis and the distance that forces a return.
  */
 package net.talbenix.craftalos.bot;
 
@@ -25,6 +26,11 @@
 	private Model nearest = null;
 	private Vector nearestPos = null;
 	private boolean up = false;
+	// Altitude hysteresis and return radius, tunable through setParameter. The defaults are 100,
+	// 50 and 2500.
+	private double climbGap = 100D;
+	private double settleGap = 50D;
+	private double returnDistance = 2500D;
 	
 	public AirBattleBot(Model self, Model map) {
 		super(self, map);
@@ -38,6 +44,10 @@
 			case "target_x": targetPos.set(value, targetPos.getY(), targetPos.getZ()); return;
 			case "target_y": targetPos.set(targetPos.getX(), value, targetPos.getZ()); return;
 			case "target_z": targetPos.set(targetPos.getX(), targetPos.getY(), value); return;
+			// Non-positive values are ignored and the previous setting stays.
+			case "climb_gap": if(value > 0D) climbGap = value; return;
+			case "settle_gap": if(value > 0D) settleGap = value; return;
+			case "return_distance": if(value > 0D) returnDistance = value; return;
 			default: super.setParameter(name, value);
 		}
 	}
@@ -52,20 +62,23 @@
 		}
 		shoot.update();
 		
-		// up is set when the altitude gap to the waypoint exceeds 100 either way, or when the
-		// climb still needed beyond what the current pitch gives (camera Y times 50) exceeds 100.
-		if(targetPos.getY() - getSelfPos().getY() > 100D
-		|| targetPos.getY() - getSelfPos().getY() < -100D
-		|| targetPos.getY() - getSelfPos().getY() - camera.getY()*50D > 100D)
+		// up is set when the altitude gap to the waypoint exceeds climbGap either way, or when the
+		// climb still needed beyond what the current pitch gives (camera Y times 50) exceeds it.
+		double gap = targetPos.getY() - getSelfPos().getY();
+		if(gap > climbGap
+		|| gap < -climbGap
+		|| gap - camera.getY()*50D > climbGap)
 			up = true;
-		// up clears only inside a gap of 50, so a gap between 50 and 100 keeps the previous state
-		// instead of flickering.
-		if(targetPos.getY() - getSelfPos().getY() < 50D
-		&& targetPos.getY() - getSelfPos().getY() > -50D)
+		// up clears only inside settleGap, so a gap between settleGap and climbGap keeps the
+		// previous state instead of flickering. settleGap is capped at climbGap so the band that
+		// sets up by size alone never overlaps the band that clears it.
+		double settle = Math.min(settleGap, climbGap);
+		if(gap < settle
+		&& gap > -settle)
 			up = false;
-		// 6250000 is a squared distance, so any point farther than 2500 from the waypoint forces
-		// up.
-		if(targetPos.getDistS(getSelfPos()) > 6250000d)
+		// The distance is compared squared, so any point farther than returnDistance from the
+		// waypoint forces up.
+		if(targetPos.getDistS(getSelfPos()) > returnDistance*returnDistance)
 			up = true;
 		
 		Vector dir = getGlobal(Vector.Z_AXIS);
